A double tap on the live course list does nothing useful when the list is already at the top, and nothing at all when it is empty. In both cases it should reload the courses with the usual refresh indicator; further down, it should still scroll to the top.

onDoubleTap returns early when the fragment is not resumed or is hidden, and again when listBase has no items. Otherwise it always calls scrollToPosition(0). At the top that call moves nothing, so the gesture is wasted where the user most likely wants newer courses. The empty list is worse: a user facing an empty screen gets no response, although a reload is the only helpful action there.

I keep the resumed-and-visible guard first and turn the empty-list guard into the refresh branch, extended by a check for being at the top. For that check I use canScrollVertically(-1) on rcy_wshare, because it asks directly whether any content remains above. Comparing the first visible position with 0 would also match a first row that is partly scrolled off. To start the reload I prefer autoRefresh on refreshLayout to calling refreshData(true) directly, since the latter would probably load without showing the header. autoRefresh shows the header and goes through the registered refresh listener, so the gesture behaves like a pull.

Take a list of 20 courses scrolled halfway down: today a double tap jumps to position 0, and it still does, because canScrollVertically(-1) is true. A second double tap now finds it false and starts a refresh, where today it calls scrollToPosition(0) again with no visible effect. With 0 courses, the present code returns silently and the new code refreshes. A list of 3 courses that fits on the screen cannot scroll, so it always refreshes.

LiveHomeFragment calls both onDoubleTap and refreshData(true) on this fragment. It still has to be checked that one gesture does not trigger both, or page 1 would be requested twice. The file's opening comment lists when page 1 is fetched, so it has to mention this case too. A test should cover the scrolled, top, empty and hidden states, with the hidden fragment neither scrolling nor refreshing.

@@ -3,8 +3,9 @@
  * screen per course status. When the view is set up, it asks the presenter for a cached list and
  * also for page 1 from the network. Both results land in the shared listBase, so the flags
  * loadCache, mCurrentPageIndex and canLoadMore decide which result is kept and which page comes
- * next. Page 1 is fetched again whenever the fragment becomes visible or the audience screen
- * returns.
+ * next. Page 1 is fetched again whenever the fragment becomes visible, the audience screen
+ * returns, or the user double-taps while the list is empty or already at the top. A double tap
+ * further down the list only scrolls back to the top.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -286,12 +287,17 @@
     }
 
     fun onDoubleTap() {
-        // Scrolls to the top only while the fragment is resumed and visible and the list has at
-        // least one item.
+        // Reacts only while the fragment is resumed and visible. Away from the top it scrolls
+        // there. At the top, or with an empty list, it reloads the courses instead.
         if (!this.isResumed || this.isHidden) {
             return
         }
-        if (listBase == null || listBase.size <= 0) {
+        // canScrollVertically(-1) is false when no content is left above the visible area. That
+        // also holds for a list short enough to fit on the screen.
+        val isAtTop = !rcy_wshare!!.canScrollVertically(-1)
+        if (listBase == null || listBase.size <= 0 || isAtTop) {
+            // autoRefresh shows the header and runs the refresh listener, as a pull does.
+            refreshLayout!!.autoRefresh()
             return
         }
         rcy_wshare!!.scrollToPosition(0)
